When a "pay" payment is routed, the nodes recorded for that decision are the same whether it goes out as a same-bank or an other-bank transfer, so the record cannot explain why a payment took its route. The rule itself is two parallel branches that each pair a flag with a class called PayImpl, and the pairing is easy to break.

Record the chosen route as SameBank=true or SameBank=false, between the existing sub-business type and method name nodes, and state each flag and class pairing once. Payments must keep today's flag and implementation class.

The routing step for a "pay" payment asks is2SameBank once and then does two things in each branch. It writes the answer back with setSameBank, and it gives the BusiImplInfo the name of a PayImpl class. After the branches it appends a node with the sub-business type, sets the package key and appends a node from getMethodName. The decision is correct, but it leaves a poor record of itself.

The gap is in those nodes. The first one is built from getSubBizType, which inside this block is always "pay", and the second comes from getMethodName, which takes no argument and so knows nothing about the payment. Neither depends on the branch taken. Anyone reading the nodes learns that a payment was processed but not which way it went, although that is the only choice this block makes.

The cause is that the route never exists as a value. It is only a position in an if/else, spread over a boolean literal and a class literal in each arm. Both classes have the simple name PayImpl. One is reached through an import and the other is spelled out with its package, so the same-bank arm reads as if it were the general case. A slip that pairs true with the other-bank class would compile and would be hard to see in review.

I want the route to be a small private enum with two values, SAME_BANK and OTHER_BANK, each holding its flag and its implementation class name. A static method on it asks is2SameBank and returns the value. The routing block then picks a route, sets the flag from it, sets the class name from it and appends a node from it. The flag on the PaymentInfo, the class and the recorded node all come from the same object, so they cannot disagree.

The smaller alternative is one extra appendNode call in each arm. That closes the gap in the record, but it adds a third item to each arm that must agree with the other two, which makes the existing awkwardness worse. Another option is to append a node from is2SameBank after the branches. I avoid it because setSameBank has run by then, and I would have to check that is2SameBank does not depend on what setSameBank stores. Asking once, before anything is written, avoids that question, and it is also what the present code does.

For the text I follow the form already in use, SubBizType= followed by a value, and write SameBank= followed by the boolean. It repeats the flag set on the payment, so the two can be compared directly. I place it right after the sub-business type, which keeps that node ahead of it and the method name node after it. Code that reads the nodes probably treats them as descriptive text. If something counts them or parses them by position, it would now meet three where there were two, and that still has to be checked.

Take a payment with sub-business type "pay" for which is2SameBank gives true. Under the present lines setSameBank(true) is called, the implementation name is that of the PayImpl in the sameBank package, and the nodes are SubBizType=pay followed by the method name. Under the new lines the flag and the class name are identical, and the nodes are SubBizType=pay, SameBank=true and the method name.

Now take the same payment with is2SameBank giving false. Today it gets setSameBank(false) and the class name from the otherBank package, yet its nodes are again SubBizType=pay and the method name, matching the first payment exactly. Afterwards the middle node reads SameBank=false, and the two payments can be told apart from the record alone.

One side effect of holding the names in the enum is that both class literals are evaluated when the enum is first used, whereas today only the literal in the taken branch is. Asking a class literal for its name does not run that class's static initialisation, and both classes are already compile-time dependencies of this one, so I accept that. With both names spelled out in the enum, the PayImpl import has no remaining purpose and goes. Leaving it would keep the impression that one of the two classes is the default.

Setting the flag is a side effect of a method whose name starts with get, and it is tempting to move it elsewhere. I leave it where it is, because a caller that uses getBusiImplInfo directly may depend on the flag being set when it returns. I would rather say so in the method comment, together with the fact that the route is recorded. The enum stays private, and the class keeps its name and its methods, so the metadata class that refers to PretreatmentImpl.class is unaffected. The header comment describes how the flag and class are chosen, so it needs to mention the pairing and the new node.

A test should run one payment of each kind and check the flag, the implementation class name and the nodes together, since their agreement is the point of the work. It should compare the class name with the fully qualified name, because the simple name is PayImpl on both routes and would not catch a swap. It should also check the node order, with the sub-business type before the route and the method name after it.

@@ -1,13 +1,13 @@
 /*
- * Routes each payment before it is sent. For sub-business type "pay", it flags the PaymentInfo as
- * same-bank or other-bank and picks the PayImpl class from the matching package. appendData then
+ * Routes each payment before it is sent. For sub-business type "pay", it picks a PayRoute, which
+ * pairs the same-bank flag with the PayImpl class from the matching package. The flag is set on the
+ * PaymentInfo and also recorded as a node, so the nodes show which route was taken. appendData then
  * copies that class name, the query class name and the package key onto the PaymentInfo. Any other
  * sub-business type raises a service exception.
  */
 package kd.ebg.aqap.banks.cdcb.cms.service.payment;
 
 import kd.bos.dataentity.resource.ResManager;
-import kd.ebg.aqap.banks.cdcb.cms.service.payment.sameBank.PayImpl;
 import kd.ebg.aqap.business.payment.atomic.BusiImplInfo;
 import kd.ebg.aqap.business.payment.atomic.IPretreat;
 import kd.ebg.aqap.business.payment.bank.BankPayRequest;
@@ -19,6 +19,39 @@
  * 付款预处理
  */
 public class PretreatmentImpl implements IPretreat {
+
+    /**
+     * 付款路由，同行标志与付款实现类在此成对定义
+     */
+    private enum PayRoute {
+        // Both classes are called PayImpl, so each one is written with its full package.
+        // 1行内转账
+        SAME_BANK(true, kd.ebg.aqap.banks.cdcb.cms.service.payment.sameBank.PayImpl.class.getName()),
+        // 2行外转账
+        OTHER_BANK(false, kd.ebg.aqap.banks.cdcb.cms.service.payment.otherBank.PayImpl.class.getName());
+
+        private final boolean sameBank;
+        private final String implName;
+
+        PayRoute(boolean sameBank, String implName) {
+            this.sameBank = sameBank;
+            this.implName = implName;
+        }
+
+        /**
+         * 根据付款信息选择路由，不修改付款信息
+         */
+        static PayRoute of(PaymentInfo paymentInfo) {
+            return paymentInfo.is2SameBank() ? SAME_BANK : OTHER_BANK;
+        }
+
+        /**
+         * 路由节点描述，格式与 SubBizType 节点一致
+         */
+        String toNode() {
+            return "SameBank=" + sameBank;
+        }
+    }
 
     @Override
     public boolean match(PaymentInfo paymentInfo) {
@@ -40,7 +73,8 @@
     }
 
     /**
-     * 根据业务数据，判断业务类型，然后获得后续处理类
+     * 根据业务数据，判断业务类型，然后获得后续处理类。
+     * 同时在付款信息上设置同行标志，并将所选路由记录到节点中
      */
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
@@ -49,19 +83,14 @@
 
         String subBizType = paymentInfo.getSubBizType();// pay
         if ("pay".equals(subBizType)) {// 付款分为 1行内转账 2行外转账
-            // setSameBank records the chosen route on the PaymentInfo itself. Both branches name a
-            // class called PayImpl, told apart only by package.
-            if (paymentInfo.is2SameBank()) {// 1行内转账
-                paymentInfo.setSameBank(true);
-
-                busiImplInfo.setImplName(PayImpl.class.getName());
-            } else {// 2行外转账
-                paymentInfo.setSameBank(false);
-
-                busiImplInfo.setImplName(kd.ebg.aqap.banks.cdcb.cms.service.payment.otherBank.PayImpl.class.getName());
-            }
+            // The route is chosen once, before setSameBank records it on the PaymentInfo itself.
+            // The flag, the class name and the node below all come from that one choice.
+            PayRoute route = PayRoute.of(paymentInfo);
+            paymentInfo.setSameBank(route.sameBank);
+            busiImplInfo.setImplName(route.implName);
 
             busiImplInfo.appendNode("SubBizType=" + paymentInfo.getSubBizType());
+            busiImplInfo.appendNode(route.toNode());
 
             busiImplInfo.setPackageKey(packageKey.toString());
             busiImplInfo.appendNode(getMethodName());
